The man-hour checks (may the user log hours on a task, change or delete a record, change the estimated hours) cannot be asked quietly: each one takes a view and tells the user when the answer is no, and leaving the view out only turns the message into a toast. A screen that wants to know in advance whether to offer an action would therefore show a refusal nobody asked for. Make it possible to get the same three answers without any message. The existing checks must keep their signatures, answers and messages.

The three man-hour checks, canAddManHours, canEditManHours and canAssessManHours, each work out a permission answer and pass it straight to check together with the view. The class comment states the contract: the can* checks that take a view tell the user on it, or by a toast without one, when the answer is no. So the decision and the message are one step, and passing null for the view does not silence it, it only changes where the message appears.

That suits a tap on a button, where the user has tried something and deserves to hear why nothing happens. It does not suit a screen that is being drawn and wants to hide or grey out an action. I know that the project info and sprint detail screens already keep the answer of hasEditPermission in a field, with no view involved, so the quiet style exists for editing tasks. For man-hours there is no counterpart, and a caller would have to repeat the permission rules itself, including the one about a user's own records.

I give each man-hour check a quiet twin that follows the has...Permission naming: hasAddManHoursPermission, hasEditManHoursPermission and hasAssessManHoursPermission. Each holds the condition that its can* method holds today, and the can* method becomes a call to check around it. This way the rule lives in one place and the loud and the quiet answer cannot drift apart, which copying the conditions into a second set of methods would invite.

I consider two other shapes. A boolean flag on the can* methods would touch fewer names, but a bare true or false at the end of a call says little, and a view passed along with a request for silence is a pointless pair. Treating a null view as silence would be smaller still, yet the class comment promises a toast in that case, and a caller that happens to have no view would lose its message without noticing. Separate methods leave both promises intact.

Take a user whose uuid is "u1", who holds only MANAGE_TASK_OWN_RECORD_MANHOURS in the project, and a record whose getUserUuid gives "u2". Today canEditManHours finds no MANAGE_TASK_RECORD_MANHOURS, finds that the uuids differ, sets allowed to false and goes through check, so asking the question always produces the message. With the new lines hasEditManHoursPermission returns false and nothing appears, while canEditManHours still returns false and still tells the user. If the record belongs to "u1", both return true and there is nothing to tell.

The null cases move along with the conditions. A null task gives false in all three quiet methods, and a null record gives false in hasEditManHoursPermission, before any permission is looked up. This matters more for the quiet methods than for the loud ones, because a screen may well ask before its task is loaded, and a plain no is then the sensible answer. The screen has to ask again once the task is there, so I say in the comments that a null counts as no. The order of the permission lookups and the test that the session has a user uuid stay as they are.

Signatures and results of the can* methods do not change, so the man-hours list and the man-hour info presenter need no attention. That presenter returns the results of canAssessManHours and canAddManHours, passing its content view, and whether any of its uses would be better served by the quiet methods still has to be checked there. I also extend the class comment to say which family belongs to an attempted action and which to deciding what a screen offers, since the names alone do not tell a newcomer about the message.

A test should pin the pairs: for the same realm, task and record, the quiet and the loud method return the same value, with the any-record permission, with only the own-record permission on an own and on a foreign record, and with neither. It should also check that a refusal from the quiet method shows nothing while the same refusal from the loud one still does, and that null arguments give false. The permission lookups are static, so such a test probably needs prepared permission data in a Realm or static mocking.

@@ -16,7 +16,8 @@
 
 /**
  * Whether the user may change tasks and man-hours of a project. The can* checks that take a view
- * tell the user on it (a toast without one) when the answer is no.
+ * tell the user on it (a toast without one) when the answer is no, so they belong to an action the
+ * user has just tried. The has* checks only answer, which suits deciding what a screen offers.
  */
 public class ManHourChecker {
 
@@ -45,24 +46,44 @@
         }
     }
 
-    /** Whether the user may log man-hours on the task (their own or anyone's). */
-    public static boolean canAddManHours(Realm realm, TaskInfo task, View view) {
-        return check(task != null && (PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_RECORD_MANHOURS, task.getProjectUUID())
-                || PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_OWN_RECORD_MANHOURS, task.getProjectUUID())), view);
+    /**
+     * Whether the user may log man-hours on the task (their own or anyone's); no for a null task.
+     * Shows no message.
+     */
+    public static boolean hasAddManHoursPermission(Realm realm, TaskInfo task) {
+        return task != null && (PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_RECORD_MANHOURS, task.getProjectUUID())
+                || PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_OWN_RECORD_MANHOURS, task.getProjectUUID()));
     }
 
-    /** Whether the user may change or delete the record: anyone's, or their own one. */
-    public static boolean canEditManHours(Realm realm, TaskInfo task, ManHoursInfo manHours, View view) {
-        boolean allowed = task != null && manHours != null
+    /** Like {@link #hasAddManHoursPermission}, but tells the user when the answer is no. */
+    public static boolean canAddManHours(Realm realm, TaskInfo task, View view) {
+        return check(hasAddManHoursPermission(realm, task), view);
+    }
+
+    /**
+     * Whether the user may change or delete the record: anyone's, or their own one; no for a null
+     * task or record. Shows no message.
+     */
+    public static boolean hasEditManHoursPermission(Realm realm, TaskInfo task, ManHoursInfo manHours) {
+        return task != null && manHours != null
                 && (PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_RECORD_MANHOURS, task.getProjectUUID())
                 || (UserSession.getUserUuid() != null && UserSession.getUserUuid().equals(manHours.getUserUuid())
                 && PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_OWN_RECORD_MANHOURS, task.getProjectUUID())));
-        return check(allowed, view);
     }
 
-    /** Whether the user may change the task's estimated hours. */
+    /** Like {@link #hasEditManHoursPermission}, but tells the user when the answer is no. */
+    public static boolean canEditManHours(Realm realm, TaskInfo task, ManHoursInfo manHours, View view) {
+        return check(hasEditManHoursPermission(realm, task, manHours), view);
+    }
+
+    /** Whether the user may change the task's estimated hours; no for a null task. Shows no message. */
+    public static boolean hasAssessManHoursPermission(Realm realm, TaskInfo task) {
+        return task != null && PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_ASSESS_MANHOUR, task.getProjectUUID());
+    }
+
+    /** Like {@link #hasAssessManHoursPermission}, but tells the user when the answer is no. */
     public static boolean canAssessManHours(Realm realm, TaskInfo task, View view) {
-        return check(task != null && PermissionChecks.hasPermission(realm, PermissionType.MANAGE_TASK_ASSESS_MANHOUR, task.getProjectUUID()), view);
+        return check(hasAssessManHoursPermission(realm, task), view);
     }
 
     private static boolean check(boolean allowed, View view) {
